The sign-in example stops at the first thing that goes wrong. If validating one code, or any lookup for it, throws, the rest of the codes are never tried and the gateway call at the end never runs. The run then dies with a stack trace instead of a readable result.

The round should go on past a failing code or call and report each failure briefly. It should also treat a mismatch between the bare-token and Bearer-token user lookups as a failure, then end with a summary. The exit status should tell scripts whether everything passed.

Today `main` walks the codes and, for each one, calls `codeValidate`, then `getUserInfoByAccessToken` twice (bare token and `"Bearer "` plus the token), then `getIamUserInfo`, printing each result. After the loop it sends one templated GET through `ApimService` and prints the echo. The only safety net is the `finally` that calls `server.stop()`. Any exception from any of these calls leaves the loop at once, stops the server and escapes `main`. With the default codes `alice` and `bob`, a failure while validating `alice` means `bob` is never tried and the gateway GET never runs. The user sees a stack trace and nothing else.

The example also prints the bare and Bearer user-info results side by side without comparing them. The point of calling the lookup twice is surely that the prefix should make no difference. Whether it does is left to someone reading two long lines by eye.

I want each code to be its own unit. The body of the loop goes into a try/catch. A failure is recorded and printed as "code alice failed: …" with the exception's simple class name and message, and the loop moves on to the next code. The gateway GET gets the same treatment and is recorded under its own label. Failures collect in a `List<String>` declared before the server is created, so the list is still in reach after the `finally` block. A list fits better than a map keyed by code because the same code can appear twice among the arguments, and each failing round should count. A small private `describe` helper builds the one-line reason so both catch blocks word it the same way.

For the bare/Bearer check, I keep the two lookup results in `Object` locals. Assigning to `Object` compiles whatever the lookup's declared return type is, and that type is probably a DTO whose `equals` I cannot count on. So I compare `String.valueOf` of both. That is exactly the text the example already prints, so "the printed lines differ" becomes a recorded failure for that code. If either lookup throws, the catch handles it instead, and a null `tokens` produces a `NullPointerException` that is caught and reported like any other failure.

After the `finally`, `main` prints a summary line giving the number of failures, the number of codes and the one gateway call, followed by each recorded failure indented. If any failure was recorded it calls `System.exit(1)`. Otherwise `main` returns normally and the JVM exits with 0 as before. I considered rethrowing the first exception at the end to keep the old behaviour of propagating. But that would hide every later failure and bring back the stack trace I am trying to replace. An explicit exit status keeps the script-facing contract simple. A failing run still exits non-zero, as an uncaught exception did before. A passing run is unchanged apart from the summary line.

Some behaviour a caller will notice changes. A failing call now prints a one-line reason instead of a stack trace. Later codes and the gateway GET still run. A bare/Bearer mismatch, which passed silently before, now ends the run with status 1. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still escape as before. The server constructor and the property setup stay outside the new catches, so a failure there still ends the run at once, and the existing `finally` comment about stopping the server stays accurate. The header comment at the top of the file describes the round as printing every result. I extend it to mention that failures are reported, the round continues, a summary closes it, and any failure, including a bare/Bearer mismatch, sets exit status 1.

Two examples. With no arguments and a server that answers everything, the output is the same as today for `alice` and `bob` and the echo, followed by "Summary: 0 failure(s) over 2 code(s) and one gateway call", with exit status 0. With the arguments `demo-app alice bob` and a server whose code validation rejects `alice`, today the output is a stack trace and nothing for `bob`. With the new lines it is "code alice failed: " plus the exception's class and message, then the full block for `bob`, then the echo, then a summary with 1 failure listing "code alice: " plus the same class and message, and exit status 1.

A test should pin down three things. A failing first code must not stop the second. A difference between the printed forms of the bare and Bearer lookups must count as a failure even when nothing throws. The exit status must be 1 exactly when the failure list is non-empty. Because `System.exit` makes `main` awkward to call in-process, such a test would probably run the example as a child process and read its output and status.

The scope stays inside this example. `SsoService`, `IamService`, `ApimService` and `StandInServer` are called exactly as before, with the same arguments and the same builder chain. Only the control flow around those calls and the reporting at the end change.

@@ -3,7 +3,9 @@
  * settings at that server. For each code it validates the code, then looks up the user with the
  * returned access token, once bare and once with a Bearer prefix, and checks the token with IAM,
  * printing every result. Last, it sends one templated GET through ApimService and prints what the
- * server echoes back.
+ * server echoes back. A code or call that throws is reported in one line and the rest still run; a
+ * summary of the failures ends the run, and any failure, including a user lookup whose bare and
+ * Bearer results print differently, makes it exit with status 1.
  */
 package cn.com.pg.paas.example;
 
@@ -16,6 +18,7 @@
 import cn.com.pg.paas.commons.service.SsoService;
 import cn.com.pg.paas.stubs.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,8 @@
         // Port 0 lets the system pick a free port, which getUrl reads back. The key, secret and
         // subscription key must equal the ones set below, because the server answers calls that
         // don't match with 401.
+        // Each failed round or call, in the order met, as "label: reason"; read after the server stops.
+        List<String> failures = new ArrayList<>();
         StandInServer server = new StandInServer(0, "example-api-key", "example-secret", "example-subscription-key");
         try {
             ApimProperties apimProperties = new ApimProperties();
@@ -60,27 +65,56 @@
             for (String code : codes) {
                 // The server takes the code as the user's name, so the user info lines print a
                 // user named after the code.
-                SsoTokenResult tokens = ssoService.codeValidate(app, code);
-                System.out.println("codeValidate(" + app + ", " + code + "): " + tokens);
-                System.out.println("getUserInfoByAccessToken(token): " + ssoService.getUserInfoByAccessToken(tokens.getAccessToken()));
-                System.out.println("getUserInfoByAccessToken(Bearer token): " + ssoService.getUserInfoByAccessToken("Bearer " + tokens.getAccessToken()));
-                System.out.println("getIamUserInfo(token): " + iamService.getIamUserInfo(tokens.getAccessToken()));
+                try {
+                    SsoTokenResult tokens = ssoService.codeValidate(app, code);
+                    System.out.println("codeValidate(" + app + ", " + code + "): " + tokens);
+                    Object bare = ssoService.getUserInfoByAccessToken(tokens.getAccessToken());
+                    System.out.println("getUserInfoByAccessToken(token): " + bare);
+                    Object bearer = ssoService.getUserInfoByAccessToken("Bearer " + tokens.getAccessToken());
+                    System.out.println("getUserInfoByAccessToken(Bearer token): " + bearer);
+                    System.out.println("getIamUserInfo(token): " + iamService.getIamUserInfo(tokens.getAccessToken()));
+                    // The Bearer prefix must make no difference, so both lookups must print the same.
+                    if (!String.valueOf(bare).equals(String.valueOf(bearer))) {
+                        failures.add("code " + code + ": user info differs between the bare and the Bearer token");
+                    }
+                } catch (Exception e) {
+                    // One bad code doesn't end the round; the codes after it are still tried.
+                    System.out.println("code " + code + " failed: " + describe(e));
+                    failures.add("code " + code + ": " + describe(e));
+                }
             }
             // {app} is filled from pathVariables, and the server answers a path it doesn't serve
             // by echoing the method, path, query and body.
-            Map<String, Object> echo = ApimService.builder()
-                    .apimProperties(apimProperties)
-                    .path("/apps/{app}")
-                    .pathVariables(new Object[] {app})
-                    .queryVariables(Collections.singletonMap("lang", "en"))
-                    .responseTypeReference(new ParameterizedTypeReference<Map<String, Object>>() { })
-                    .build()
-                    .<Map<String, Object>>request()
-                    .getBody();
-            System.out.println("ApimService GET /apps/{app}: " + echo);
+            try {
+                Map<String, Object> echo = ApimService.builder()
+                        .apimProperties(apimProperties)
+                        .path("/apps/{app}")
+                        .pathVariables(new Object[] {app})
+                        .queryVariables(Collections.singletonMap("lang", "en"))
+                        .responseTypeReference(new ParameterizedTypeReference<Map<String, Object>>() { })
+                        .build()
+                        .<Map<String, Object>>request()
+                        .getBody();
+                System.out.println("ApimService GET /apps/{app}: " + echo);
+            } catch (Exception e) {
+                System.out.println("ApimService GET /apps/{app} failed: " + describe(e));
+                failures.add("ApimService GET /apps/{app}: " + describe(e));
+            }
         } finally {
             // Stops the server even when a call above throws.
             server.stop();
         }
+        System.out.println("Summary: " + failures.size() + " failure(s) over " + codes.size() + " code(s) and one gateway call");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /** One line naming what went wrong: the exception's simple class name and its message. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
